The sales estimate detail report builds its eleven query slices in one long run of near-identical statements in `modifyBlocks`. Each slice is a filter variable plus a matching `addBlockConf` call with a block flag, and the two must be kept in step by hand. A subclass such as the stock handle cannot adjust the slices without copying the whole method.

Every generated block also shares the template's column-mapping maps, and the template's own maps are changed in place. A change to one block's mappings therefore silently reaches all the others.

The slices should be declared in one place that subclasses can extend, and each block should own its own column mappings. The blocks, filters and flags produced today must stay the same.

Today `modifyBlocks` handles each `cal_costrecord_subentity` template block in three steps. First it builds one base filter through `EstimateDtlRptHelper.getBaseFilter`, then eleven separate filter variables, each from `baseQ.copy()`. Next it writes `entryid` and `billid` into the template's two column maps. Finally it calls `addBlockConf` eleven times, pairing each filter variable with a string flag.

The flag is what `AllBolckDataXTransform` later uses to decide which slice a row belongs to. Declaring the filter and passing its flag happen about forty lines apart. Adding a slice, or swapping one, means touching both places and getting the pairing right. The four zero-outbound variants that share a flag with their counterpart make mistakes easy to miss.

The second weakness is in `addBlockConf`. It hands the template's maps straight to each new block through `setRepoColSrcColMap(blockConf.getRepoColSrcColMap())` and the full-path equivalent. The setter probably stores the reference as given, so all eleven blocks hold the same two map instances, and those are the template's maps. `modifyBlocks` has already put `entryid` and `billid` into them in place.

Take a template whose source map holds only `material -> material`. Under the present code that template's map becomes `material, entryid, billid`. All eleven new blocks point to that one object, so if the framework or a transform later adjusts the mapping for one block, every slice sees the change. Under the new code the template keeps its single entry. Each block receives its own three-entry map with the same contents as today.

I want the slices to become data. I am adding a small protected nested class, `BlockSlice`, holding a block flag and a `BiFunction<QFilter, EstimateDtlRptParam, QFilter>`. Its `buildFilter` always applies the function to `baseQ.copy()`. The "every slice starts from its own copy" rule then lives in one place and cannot be forgotten for a new slice. The copy still matters because `addBlockConf` ANDs the template's data filter into whatever filter it receives.

A protected `buildBlockSlices()` returns the list in exactly today's order. That order is: `periodOut`, `periodWF`, `periodNotWF` twice (false then true), `periodSonWF` twice, `beforePDOut` twice, `beforePDWF` twice, and `periodInit`. `modifyBlocks` then loops over that list.

The stock handle extends this class and already overrides `isSale()`. It, or any later subclass, can override `buildBlockSlices()` to add, drop or replace a slice without copying `modifyBlocks`. For example, a subclass that wants only the period slices would return a shorter list and get fewer blocks. Today it has to duplicate forty lines of filter and flag plumbing.

I considered keeping the named variables and only moving the `addBlockConf` calls next to each filter. That would shorten the distance between filter and flag, but it leaves the sequence hard-coded and not overridable. I also considered an enum of slices. An enum cannot be extended by a subclass, and the zero-outbound pairs would need awkward duplicate constants. A plain list of small value objects is the lightest shape that supports both goals.

I use lambdas rather than method references for the helper calls. Lambdas already appear in this class, and they also cover the three-argument helpers whose boolean selects the zero-outbound variant.

For the column maps, `modifyBlocks` now builds the two augmented maps once per template as `LinkedHashMap` copies of the template's maps, with the `entryid` and `billid` entries added. `addBlockConf` takes those maps as parameters and hands each new block a fresh copy.

`LinkedHashMap` keeps the template's iteration order, followed by the two added keys. With the in-place `put`, the position of the new keys depended on the template map's own type. Columns are probably resolved by name, so this order should not affect queries, but it still has to be checked against how the framework reads the map. The signature of `addBlockConf` changes, but it is private, so only `modifyBlocks` calls it.

Some things stay exactly as they are. `setDefVals`, `setSrcEntity` and `setType` still come from the template. The template's data filter is still ANDed into each slice filter. The tagging transform is still added only when `getDataTransform()` is non-null, and `setAllowNotMatch(true)` is kept. Blocks on other entities are still not carried into `resultBlocks`, and `setSrcBlockConf(resultBlocks)` still replaces the whole list.

One subtle ordering difference is the interleaving of calls. Today all eleven helper calls run before any `addBlockConf`. With the loop, each filter is built just before its block is added. The helpers see the same arguments in the same relative order, and `addBlockConf` only constructs a transform from `rptParam` rather than changing it. So the resulting filters should be identical, though whether the transform constructor is side-effect free is probably true and still worth confirming.

Several comments become false and have to be rewritten. The comment in `addBlockConf` claims the maps "come from the same getters" so the entries "reach every block". The comment in `modifyBlocks` about the eleven calls and the shared flag moves to the slice list. The header of the class should mention that the slices come from an overridable list, while still saying eleven blocks by default.

For edge cases: if a subclass returns an empty list, a matching template produces no blocks, which matches the existing "no source blocks" outcome for a configuration with no cost-record block. A null from `buildBlockSlices()` would throw in the loop. I treat that as a subclass error rather than adding a guard. The existing code also already assumes the template maps are non-null, since it calls `put` on them directly, so copying them does not add a new failure mode.

A test should check several things. For one cost-record template it should assert that eleven blocks are produced, carrying the flags in the order listed above. Each block's filter should equal the corresponding helper result ANDed with the template filter. No two blocks should share a column-map instance, and each map should contain `entryid -> entryid` and `billid -> billid`, with full paths `entry.id` and `id`. The template's own maps should be left without those keys. A second case with a subclass override returning two slices should yield exactly two blocks.

@@ -6,13 +6,16 @@
  * tags each through AllBolckDataXTransform. After the union, the registered transforms add
  * material groups, balances, total rows and prices, and transformResult sorts the final rows. The
  * rptParam field set in setupCtx is read by the later callbacks, so setupCtx has to run first.
+ * The slices come from buildBlockSlices, which subclasses may override; by default there are eleven.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt.handle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
@@ -98,73 +101,29 @@
         // resultBlocks, so they drop out when that list replaces the configuration at the end.
         for (SrcBlockConf blockConf : blockCollector) {
             srcEntity = blockConf.getSrcEntity();
-            // Each slice filter starts from its own copy of the base filter, because addBlockConf
-            // ANDs the template's data filter into the filter it receives; on the paired helpers,
-            // the boolean selects the zero-outbound variant.
+            // One block is added per slice from buildBlockSlices, in list order; each slice filter
+            // starts from its own copy of the base filter, because addBlockConf ANDs the
+            // template's data filter into the filter it receives.
             if ("cal_costrecord_subentity".equals(srcEntity)) {
 
                 // 构建所有区块的基础过滤条件
                 QFilter baseQ = EstimateDtlRptHelper.getBaseFilter(this.rptParam, isSale(),true);
 
-                // 构建期间出库查询条件
-                QFilter periodOutQ = EstimateDtlRptHelper.getPeriodOutFilter(baseQ.copy(), this.rptParam);
-
-                // 构建期间回冲查询条件
-                QFilter periodWFQ = EstimateDtlRptHelper.getPeriodWFFilter(baseQ.copy(), this.rptParam);
-
-                // 构建期间未回冲查询条件
-                QFilter periodNotWFQ = EstimateDtlRptHelper.getPeriodNotWFFilter(baseQ.copy(), this.rptParam,false);
-                // 构建期间未回冲零出库查询条件
-                QFilter periodNotWFZeroQ = EstimateDtlRptHelper.getPeriodNotWFFilter(baseQ.copy(), this.rptParam,true);
-
-                // 构建期间回冲出库查询条件
-                QFilter periodSonWFWFQ = EstimateDtlRptHelper.getPeriodSonWFFilter(baseQ.copy(), this.rptParam,false);
-                // 构建期间回冲出库零出库查询条件
-                QFilter periodSonWFWFZeroQ = EstimateDtlRptHelper.getPeriodSonWFFilter(baseQ.copy(), this.rptParam,true);
-
-                // 构建期初-期出库查询条件
-                QFilter beforePeriodOutAQ = EstimateDtlRptHelper.getBeforePeriodOutAFilter(baseQ.copy(), this.rptParam,false);
-                // 构建期初-期零出库查询条件
-                QFilter beforePeriodOutAZeroQ = EstimateDtlRptHelper.getBeforePeriodOutAFilter(baseQ.copy(), this.rptParam,true);
-
-                // 构建期初-期回冲查询条件
-                QFilter beforePeriodWFAQ = EstimateDtlRptHelper.getBeforePeriodWFAFilter(baseQ.copy(), this.rptParam,false);
-                // 构建期初-期回冲零出库查询条件
-                QFilter beforePeriodWFAZeroQ = EstimateDtlRptHelper.getBeforePeriodWFAFilter(baseQ.copy(), this.rptParam,true);
-
-                // 构建期初查询条件
-                QFilter initQ = EstimateDtlRptHelper.getInitFilter(baseQ.copy(), this.rptParam);
-
                 // 映射分录id和单据id字段
-                Map<String,String> srcColMap = blockConf.getRepoColSrcColMap();
                 // entryid and billid are mapped both as report columns and as full source paths
-                // (entry.id and id), and each map is written back through its setter after the
-                // put.
+                // (entry.id and id), on copies, so the template's own maps stay unchanged.
+                Map<String,String> srcColMap = new LinkedHashMap<>(blockConf.getRepoColSrcColMap());
                 srcColMap.put("entryid","entryid");
-                blockConf.setRepoColSrcColMap(srcColMap);
-                Map<String,String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
+                srcColMap.put("billid","billid");
+                Map<String,String> repoColFullSrcColMap = new LinkedHashMap<>(blockConf.getRepoColFullSrcColMap());
                 repoColFullSrcColMap.put("entryid","entry.id");
-                blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
-                srcColMap = blockConf.getRepoColSrcColMap();
-                srcColMap.put("billid","billid");
-                blockConf.setRepoColSrcColMap(srcColMap);
-                repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
                 repoColFullSrcColMap.put("billid","id");
-                blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
-
-                // Eleven blocks are added, and each zero-outbound filter shares its block flag
-                // with its counterpart, so both carry the same tag.
-                addBlockConf(periodOutQ, "periodOut", blockConf, resultBlocks, ctx);
-                addBlockConf(periodWFQ, "periodWF", blockConf, resultBlocks, ctx);
-                addBlockConf(periodNotWFQ, "periodNotWF", blockConf, resultBlocks, ctx);
-                addBlockConf(periodNotWFZeroQ, "periodNotWF", blockConf, resultBlocks, ctx);
-                addBlockConf(periodSonWFWFQ, "periodSonWF", blockConf, resultBlocks, ctx);
-                addBlockConf(periodSonWFWFZeroQ, "periodSonWF", blockConf, resultBlocks, ctx);
-                addBlockConf(beforePeriodOutAQ, "beforePDOut", blockConf, resultBlocks, ctx);
-                addBlockConf(beforePeriodOutAZeroQ, "beforePDOut", blockConf, resultBlocks, ctx);
-                addBlockConf(beforePeriodWFAQ, "beforePDWF", blockConf, resultBlocks, ctx);
-                addBlockConf(beforePeriodWFAZeroQ, "beforePDWF", blockConf, resultBlocks, ctx);
-                addBlockConf(initQ, "periodInit", blockConf, resultBlocks, ctx);
+
+                for (BlockSlice slice : buildBlockSlices()) {
+                    QFilter sliceQ = slice.buildFilter(baseQ, this.rptParam);
+                    addBlockConf(sliceQ, slice.getBlockFlag(), blockConf, srcColMap, repoColFullSrcColMap,
+                        resultBlocks, ctx);
+                }
             }
         }
         // Replaces the whole block list; if no block matched, the report gets no source blocks.
@@ -178,6 +137,33 @@
         // Returns true here; the value is passed to EstimateDtlRptHelper.getBaseFilter as its
         // second argument.
         return true;
+    }
+
+    /**
+     * 构建区块切片，列表顺序即区块顺序。零出库变体与其对应切片共用同一区块标识，
+     * 成对的构建方法中布尔参数为 true 时取零出库变体。子类可覆盖以增删或替换切片。
+     */
+    protected List<BlockSlice> buildBlockSlices() {
+        List<BlockSlice> slices = new ArrayList<>(11);
+        // 期间出库
+        slices.add(new BlockSlice("periodOut", (q, p) -> EstimateDtlRptHelper.getPeriodOutFilter(q, p)));
+        // 期间回冲
+        slices.add(new BlockSlice("periodWF", (q, p) -> EstimateDtlRptHelper.getPeriodWFFilter(q, p)));
+        // 期间未回冲及其零出库
+        slices.add(new BlockSlice("periodNotWF", (q, p) -> EstimateDtlRptHelper.getPeriodNotWFFilter(q, p, false)));
+        slices.add(new BlockSlice("periodNotWF", (q, p) -> EstimateDtlRptHelper.getPeriodNotWFFilter(q, p, true)));
+        // 期间回冲出库及其零出库
+        slices.add(new BlockSlice("periodSonWF", (q, p) -> EstimateDtlRptHelper.getPeriodSonWFFilter(q, p, false)));
+        slices.add(new BlockSlice("periodSonWF", (q, p) -> EstimateDtlRptHelper.getPeriodSonWFFilter(q, p, true)));
+        // 期初-期出库及其零出库
+        slices.add(new BlockSlice("beforePDOut", (q, p) -> EstimateDtlRptHelper.getBeforePeriodOutAFilter(q, p, false)));
+        slices.add(new BlockSlice("beforePDOut", (q, p) -> EstimateDtlRptHelper.getBeforePeriodOutAFilter(q, p, true)));
+        // 期初-期回冲及其零出库
+        slices.add(new BlockSlice("beforePDWF", (q, p) -> EstimateDtlRptHelper.getBeforePeriodWFAFilter(q, p, false)));
+        slices.add(new BlockSlice("beforePDWF", (q, p) -> EstimateDtlRptHelper.getBeforePeriodWFAFilter(q, p, true)));
+        // 期初
+        slices.add(new BlockSlice("periodInit", (q, p) -> EstimateDtlRptHelper.getInitFilter(q, p)));
+        return slices;
     }
 
     @Override
@@ -249,15 +235,15 @@
     /**
      * 添加区块配置
      */
-    private void addBlockConf(QFilter q, String blockFlag, SrcBlockConf blockConf, List<SrcBlockConf> resultBlocks,
-        ReportDataCtx ctx) {
-        // The new block takes the template's default values, column maps, entity and type; because
-        // the maps come from the same getters, the entryid and billid entries added in
-        // modifyBlocks reach every block.
+    private void addBlockConf(QFilter q, String blockFlag, SrcBlockConf blockConf, Map<String,String> srcColMap,
+        Map<String,String> fullSrcColMap, List<SrcBlockConf> resultBlocks, ReportDataCtx ctx) {
+        // The new block takes the template's default values, entity and type, and its own copy of
+        // the column maps prepared in modifyBlocks, so a change to one block's maps reaches neither
+        // the template nor the other blocks.
         SrcBlockConf srcBlockConf = new SrcBlockConf();
         srcBlockConf.setDefVals(blockConf.getDefVals());
-        srcBlockConf.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap());
-        srcBlockConf.setRepoColSrcColMap(blockConf.getRepoColSrcColMap());
+        srcBlockConf.setRepoColFullSrcColMap(new LinkedHashMap<>(fullSrcColMap));
+        srcBlockConf.setRepoColSrcColMap(new LinkedHashMap<>(srcColMap));
         srcBlockConf.setSrcEntity(blockConf.getSrcEntity());
         srcBlockConf.setType(blockConf.getType());
 
@@ -281,4 +267,28 @@
         srcBlockConf.setAllowNotMatch(true);
         resultBlocks.add(srcBlockConf);
     }
+
+    /**
+     * 区块切片：区块标识及其在基础过滤条件副本上构建过滤条件的方式
+     */
+    protected static class BlockSlice {
+        private final String blockFlag;
+        private final BiFunction<QFilter, EstimateDtlRptParam, QFilter> filterBuilder;
+
+        public BlockSlice(String blockFlag, BiFunction<QFilter, EstimateDtlRptParam, QFilter> filterBuilder) {
+            this.blockFlag = blockFlag;
+            this.filterBuilder = filterBuilder;
+        }
+
+        public String getBlockFlag() {
+            return blockFlag;
+        }
+
+        /**
+         * 在基础过滤条件的副本上构建本切片的过滤条件，基础条件本身不被修改
+         */
+        public QFilter buildFilter(QFilter baseQ, EstimateDtlRptParam param) {
+            return filterBuilder.apply(baseQ.copy(), param);
+        }
+    }
 }
